Finding faces in camera frames and gallery pictures currently blocks the UI. The face search, and for a picked picture also the full-size decode, rotation and scaling, run on whichever thread calls them. For a gallery pick that is the main thread, and camera frames probably arrive there too. The screen can stutter while detection runs.

Decoding and face detection should run off the main thread, one job at a time, with only view updates done on the UI thread. Results that arrive after the user has pressed back, started a new session, captured or picked another picture should be ignored, so the overlay never jumps after the user has moved on.

Today the 50 ms loop in `detectionRun` runs on the main-thread `detectionHdl`. When `detected && processing` holds, it clears `detected` and calls `cv.shot(MainActivity.this)`. The frame comes back through `OnShot`, which calls `setFace(bm)` directly when `mode == 0`. `setFace` builds the `FaceDetector` once and calls `fd.findFaces` synchronously. That call is the expensive part. The gallery path in `onActivityResult` is worse. Inside the activity result callback, on the main thread, it resolves the path, reads the orientation, decodes the whole file, rotates it with `createBitmap`, scales and crops it, and then calls `setFace(bm)`. A large photo means decoding and face search both block the UI before the picture even appears.

The `Thread threadDetection` in `initApp` looks like an attempt at threading, but it only posts `detectionRun` to the main-thread handler and then ends. Nothing heavy ever leaves the main thread. The `runOnUiThread` calls inside `setFace` suggest the method was meant to run elsewhere. The threading just never got built.

I want one dedicated worker: a `HandlerThread` started in `initApp`, with a `Handler` on its looper. A single serial worker fits the existing design better than a pool or ad-hoc threads. The `FaceDetector` is created once with fixed `width` and `height`, and `findFaces` insists on bitmaps of exactly that size. If every decode and every `findFaces` call runs on the same thread, then `fd`, `faces`, `midpoint`, `distance`, `fpx`, `fpy`, `width`, `height` and `lpSet` are all confined to that thread and need no locking. A pool would force synchronisation around the detector. `HandlerThread` comes from `android.os`, which the file already uses for `Handler`, so one import is the only new dependency. The `detectionRun` loop stays on the main handler, because `cv.shot` probably expects to be called from the UI thread. The old helper thread then has no purpose, and `initApp` simply posts `detectionRun` itself.

`OnShot` becomes a post to the worker that runs `setFace` there. `detected` still stays false until that worker job finishes, so the loop still never has more than one camera frame in flight. That is the back-pressure the field's comment describes. Because `detected`, `processing` and `mode` are now written on one thread and read on another, they become `volatile`.

Moving work off the main thread opens a real race in the face loop. At present the UI runnable reads the shared fields `distance`, `fpx[ii]` and `fpy[ii]` when it runs. On the main thread `runOnUiThread` executes immediately, so the values match. From a worker the runnable runs later. Take two faces, one with midpoint (300, 400) and `eyesDistance` 60, the other at (600, 380) with `eyesDistance` 40. Both runnables would then read `distance` as 20, and the first face would get eyes at (280, 400) and (320, 400) instead of (270, 400) and (330, 400). If another frame ran in between, the runnables would even read the next frame's `fpx`. So each iteration copies its two eye x positions and the eye y into final locals, and the runnable uses only those. The fields are still written as before. The visible order stays the same: each face's `setEyes` call is applied in turn, and the last face found ends up on screen, as today.

The second thing asynchrony brings is stale results. Say a frame is being searched when the user presses back. Today back sets `processing = false`, `detected = true`, `hasFace = false`, and the old frame's result would land after that, making `laserView` visible on the menu. The same applies to capture. The btn_shot comment promises the overlay stays where it was at capture time, but a frame finishing afterwards could still move it. I add an integer `session` that the main thread bumps on start, back, capture and every gallery pick. Each job records the value when it is queued. `setFace` gets a private overload that takes this token, and the public `setFace(Bitmap)` keeps its signature and passes the current value. Every UI runnable that shows, hides or moves the laser compares the token with `session` first and does nothing on a mismatch.

The token has to be read when the job is queued, not when the worker starts it. A frame queued before back but started after it would otherwise pick up the new value and slip through. That is why `OnShot` captures `session` before posting, and why the public `setFace` is only a convenience for direct callers. The layout-params runnable inside the `lpSet` branch is not guarded: sizing `result` and `resultIn` to the camera view is correct no matter which session triggered it.

The gallery work moves into a new method that runs on the worker and keeps the decode logic unchanged. It tries `decodeFile` and falls back to the content stream, logs the `IOException` with the same message text, rotates by the orientation from `SFun`, scales to cover, and crops the centre. The main thread still sets `mode = 1` before anything is queued, so frames arriving meanwhile are dropped by `OnShot`, as the existing comment says.

`iv.getWidth()` and `iv.getHeight()` are read on the main thread in `onActivityResult` and passed in. The worker uses them only when `width` or `height` is still zero or less. The detector size itself is read and written only on the worker, so a camera frame that fixes it first and a picture that follows always agree. The scaled bitmap is shown through `runOnUiThread`, guarded by the token. Then `setFace(picture, token)` runs directly on the worker, because that is where the worker job already is.

Each pick bumps `session`, which handles an ordering case. Suppose a camera frame was queued just before the picture. The worker runs jobs in order, so that frame finishes first, but its token is older. Its overlay update is dropped instead of briefly showing camera-face positions over the picked photo. If the user presses back before the worker reaches the picture, the method sees the mismatch at its start and skips the decode entirely.

The failure path needs care. Previously the main thread set `mode = 0` and returned when neither decode produced a bitmap. Because everything ran synchronously on the main thread, there was no window in which a frame could be dropped in between. Now there is. If `OnShot` drops a frame while the picture decodes, `detected` stays false, and falling back to `mode = 0` alone would leave the loop waiting forever. So on failure the worker sets `mode = 0` and `detected = true`, but only if `session` still equals the token. A newer pick or start already owns `mode` and must not be overridden. The cancelled-pick branch, which sets `mode = 0` on the main thread, is unchanged.

`onDestroy` keeps removing `detectionRun`. It also quits the worker thread, which discards queued frames and pictures, and bumps `session`. A search already inside `findFaces` then finishes without touching the views. The null check on `workerThread` covers a destroy that comes before `initApp` ever ran.

Nothing a caller relies on changes. `setFace(Bitmap)` stays public with the same signature. `OnShot` keeps its contract. `onRequestPermissionsResult`, `onBackPressed` and `onKeyDown` behave as before. The back path through `onBackPressed` now also bumps `session`, which has no effect on the menu-key result or the permission handling. I also correct the class header and the comments on btn_shot, btn_back, the thread setup and the detector size, since each of them described the old synchronous flow.

A test should pin down a few cases. Picking a picture must return from `onActivityResult` without blocking, and a job on the worker must produce the scaled bitmap in `iv`. A pending frame's result must not make `laserView` visible after `onBackPressed`, with the looper idled between the steps. A failed decode must leave `mode` at 0 and `detected` true, so the loop asks for frames again. A test with two faces should check that each `setEyes` call uses its own face's distance.

@@ -2,8 +2,11 @@
  * Runs a laser-eyes camera screen: camera frames or a gallery picture go through
  * android.media.FaceDetector, and a laser overlay is placed on the eyes it finds. A 50 ms loop on
  * the main-thread handler asks the CameraView for a frame only while processing is true and no
- * earlier frame is still pending (detected). OnShot hands camera frames to setFace, which sets
- * detected back to true when it is done. The capture button turns the composed screen into a
+ * earlier frame is still pending (detected). OnShot queues camera frames on a background worker
+ * thread, where setFace runs and sets detected back to true when it is done; gallery pictures are
+ * decoded and searched on the same worker. Results are applied on the main thread only if no
+ * start, back, capture or new pick happened since the frame or picture was queued. The capture
+ * button turns the composed screen into a
  * bitmap for saving or sharing, and starting or leaving a session shows an ad on every other
  * press.
  */
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -70,19 +74,31 @@
      * True when no frame request is pending; cleared before cv.shot and set again at the end of
      * setFace or when its detection fails.
      */
-    private boolean detected = true;
+    private volatile boolean detected = true;
     /**
      * True from the start button until capture or back; the detection loop only requests frames
      * while it is set.
      */
-    private boolean processing = false;
+    private volatile boolean processing = false;
     /**
      * 0 means live camera frames feed setFace; 1 means a gallery picture is shown and OnShot
      * ignores frames.
      */
-    private int mode = 0;
+    private volatile int mode = 0;
 
     private Handler detectionHdl = new Handler();
+
+    /**
+     * Background thread that runs every picture decode and findFaces call one after another, so
+     * the main thread only requests frames and applies results.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHdl;
+    /**
+     * Bumped on the main thread whenever a session starts or ends, a capture is taken or a
+     * picture is picked; results computed for an older value are dropped instead of shown.
+     */
+    private volatile int session = 0;
 
     private Runnable detectionRun = new Runnable() {
         @SuppressWarnings("static-access")
@@ -145,14 +161,14 @@
         resultView = findViewById(R.id.result);
         iv = findViewById(R.id.iv);
         cv = findViewById(R.id.camera);
-        // The handler was created on the main thread with the activity, so detectionRun runs on
-        // the main thread even though this thread posts it.
-        Thread threadDetection = new Thread() {
-            public void run() {
-                detectionHdl.post(detectionRun);
-            }
-        };
-        threadDetection.start();
+        // Decoding and face search run on this worker thread, one job at a time, so the detector
+        // and its size are only ever touched there.
+        workerThread = new HandlerThread("laser-detection");
+        workerThread.start();
+        workerHdl = new Handler(workerThread.getLooper());
+        // The handler was created on the main thread with the activity, so detectionRun and its
+        // cv.shot calls stay on the main thread.
+        detectionHdl.post(detectionRun);
         findViewById(R.id.menu_screen).setVisibility(View.VISIBLE);
 
         laserView=findViewById(R.id.laserView);
@@ -209,8 +225,10 @@
                 resultView.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.INVISIBLE);
 
-                // Stops the detection loop so the overlay stays where it was at capture time.
+                // Stops the detection loop and outdates any frame still on the worker, so the
+                // overlay stays where it was at capture time.
                 processing = false;
+                session++;
                 findViewById(R.id.controls).setVisibility(View.INVISIBLE);
                 findViewById(R.id.saveMenu).setVisibility(View.VISIBLE);
 
@@ -234,10 +252,12 @@
             case R.id.btn_back:
                 ShowAnim(findViewById(R.id.menu_screen));
                 // Resetting detected lets the next start request a frame at once, even if a
-                // request was still pending when back was pressed.
+                // request was still pending when back was pressed; bumping session keeps that
+                // pending frame from showing the overlay on the menu.
                 processing = false;
                 detected = true;
                 hasFace = false;
+                session++;
                 showAd();
                 break;
             case R.id.btn_start:
@@ -250,9 +270,10 @@
                 iv.setVisibility(View.INVISIBLE);
                 laserView.setVisibility(View.INVISIBLE);
                 // Turns the detection loop on; mode 0 makes OnShot feed camera frames into setFace
-                // again.
+                // again, and results from before this start are ignored.
                 processing = true;
                 mode = 0;
+                session++;
                 showAd();
                 break;
             case R.id.btn_more:
@@ -305,65 +326,104 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
                 // Get the uri from data
-                Uri selectedImageUri = data.getData();
-                // Reading data is only done under RESULT_OK, when the picker returned a content
-                // Uri.
-                final String selectedImagePath = SFun.getPath(this, selectedImageUri);
-                int rotation = SFun.getCameraPhotoOrientation(this, selectedImageUri, selectedImagePath);
-                Matrix matrix = new Matrix();
-                // The rotation read for the picture is applied when the bitmap is redrawn below,
-                // so the face search sees it upright.
-                matrix.postRotate(rotation);
+                final Uri selectedImageUri = data.getData();
 
                 // Set before decoding so camera frames arriving meanwhile are ignored by OnShot.
                 mode = 1;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 is the bitmap format that android.media.FaceDetector works on.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap scaledBitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-                if (scaledBitmap == null) {
-                    // No readable file behind the Uri: the picture is read from its stream.
-                    try (InputStream in = getContentResolver().openInputStream(selectedImageUri)) {
-                        scaledBitmap = BitmapFactory.decodeStream(in, null, options);
-                    } catch (IOException e) {
-                        Log.e(TAG, "onActivityResult(): " + e.toString());
+                // The view size is read here on the main thread; it is only used when no frame
+                // has fixed the detector size yet.
+                final int viewWidth = iv.getWidth();
+                final int viewHeight = iv.getHeight();
+                // A new pick outdates results of frames or pictures queued before it.
+                final int token = ++session;
+                // Reading, rotating and scaling a full-size picture is too slow for the main
+                // thread, so it is done on the worker together with the face search.
+                workerHdl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPicture(selectedImageUri, viewWidth, viewHeight, token);
                     }
-                    if (scaledBitmap == null) {
-                        // Not a picture: stays in camera mode.
-                        mode = 0;
-                        return;
-                    }
-                }
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-                Bitmap bm;
-                // width and height are the detector size fixed by the first setFace call; before
-                // any frame they are taken from the iv view.
-                if(width<=0 || height<=0) {
-                    width=iv.getWidth();
-                    height=iv.getHeight();
-                }
-
-                // Scale to cover the target size and crop the centre
-                if ((float) scaledBitmap.getWidth() / scaledBitmap.getHeight() > (float) width / height) {
-                    bm = Bitmap.createScaledBitmap(scaledBitmap, (int) (scaledBitmap.getWidth() * (float) height / scaledBitmap.getHeight()), height, true);
-                    bm = Bitmap.createBitmap(bm, (bm.getWidth() - width) / 2, 0, width, height);
-                } else {
-                    // Taller pictures are scaled to the target width and cropped equally at top
-                    // and bottom.
-                    bm = Bitmap.createScaledBitmap(scaledBitmap, width, (int) (scaledBitmap.getHeight() * (float) width / scaledBitmap.getWidth()), true);
-                    bm = Bitmap.createBitmap(bm, 0, (bm.getHeight() - height) / 2, width, height);
-                }
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageBitmap(bm);
-                // bm now has exactly the width and height the FaceDetector was built with, which
-                // findFaces requires.
-                setFace(bm);
+                });
             }
         } else {
             // A cancelled or failed pick goes back to camera mode.
             mode = 0;
         }
+    }
+
+    /**
+     * Runs on the worker thread: reads the picked picture, turns it upright, fits it to the
+     * detector size and searches it for faces. Nothing is shown if the token is outdated.
+     */
+    private void loadPicture(Uri selectedImageUri, int viewWidth, int viewHeight, final int token) {
+        if (token != session) {
+            // A start, back, capture or newer pick came first; this picture is no longer wanted.
+            return;
+        }
+        // Reading data is only done under RESULT_OK, when the picker returned a content Uri.
+        final String selectedImagePath = SFun.getPath(this, selectedImageUri);
+        int rotation = SFun.getCameraPhotoOrientation(this, selectedImageUri, selectedImagePath);
+        Matrix matrix = new Matrix();
+        // The rotation read for the picture is applied when the bitmap is redrawn below, so the
+        // face search sees it upright.
+        matrix.postRotate(rotation);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 is the bitmap format that android.media.FaceDetector works on.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap scaledBitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+        if (scaledBitmap == null) {
+            // No readable file behind the Uri: the picture is read from its stream.
+            try (InputStream in = getContentResolver().openInputStream(selectedImageUri)) {
+                scaledBitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Log.e(TAG, "onActivityResult(): " + e.toString());
+            }
+            if (scaledBitmap == null) {
+                // Not a picture: goes back to camera mode. detected is reset as well, because a
+                // frame dropped by OnShot meanwhile would otherwise leave the loop waiting. A newer
+                // pick or start already owns mode, so it is left alone then.
+                if (token == session) {
+                    mode = 0;
+                    detected = true;
+                }
+                return;
+            }
+        }
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+
+        Bitmap bm;
+        // width and height are the detector size fixed by the first setFace call; before any
+        // frame they are taken from the iv view size read on the main thread.
+        if(width<=0 || height<=0) {
+            width=viewWidth;
+            height=viewHeight;
+        }
+
+        // Scale to cover the target size and crop the centre
+        if ((float) scaledBitmap.getWidth() / scaledBitmap.getHeight() > (float) width / height) {
+            bm = Bitmap.createScaledBitmap(scaledBitmap, (int) (scaledBitmap.getWidth() * (float) height / scaledBitmap.getHeight()), height, true);
+            bm = Bitmap.createBitmap(bm, (bm.getWidth() - width) / 2, 0, width, height);
+        } else {
+            // Taller pictures are scaled to the target width and cropped equally at top and
+            // bottom.
+            bm = Bitmap.createScaledBitmap(scaledBitmap, width, (int) (scaledBitmap.getHeight() * (float) width / scaledBitmap.getWidth()), true);
+            bm = Bitmap.createBitmap(bm, 0, (bm.getHeight() - height) / 2, width, height);
+        }
+        final Bitmap picture = bm;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != session) {
+                    return;
+                }
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageBitmap(picture);
+            }
+        });
+        // picture now has exactly the width and height the FaceDetector was built with, which
+        // findFaces requires; this already runs on the worker, so the search runs directly.
+        setFace(picture, token);
     }
 
     @Override
@@ -393,6 +453,12 @@
     protected void onDestroy() {
         // Ends the otherwise endless 50 ms detection loop.
         detectionHdl.removeCallbacks(detectionRun);
+        // Drops queued frames and pictures; a search already running finishes on the worker, and
+        // bumping session keeps its results away from the views.
+        session++;
+        if (workerThread != null) {
+            workerThread.quit();
+        }
         super.onDestroy();
     }
 
@@ -428,12 +494,20 @@
     }
 
     @Override
-    public void OnShot(Bitmap bm) {
+    public void OnShot(final Bitmap bm) {
         // Gallery mode keeps its picture, so frames are dropped and detected stays false until
         // back is pressed.
         if (mode == 0) {
-
-            setFace(bm);
+            // The token is taken now, not when the worker gets to the frame, so a back, start or
+            // capture in between outdates it.
+            final int token = session;
+            // The face search runs on the worker; detected stays false until it finishes there.
+            workerHdl.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFace(bm, token);
+                }
+            });
         }
     }
 
@@ -446,7 +520,8 @@
      */
     private float distance = 0;
     /**
-     * Detector size in pixels; every bitmap passed to findFaces must have these dimensions.
+     * Detector size in pixels; every bitmap passed to findFaces must have these dimensions. Read
+     * and written on the worker thread only.
      */
     int width;
     int height;
@@ -469,6 +544,14 @@
     private int [] fpy= new int[MAX_FACES];
 
     public void setFace(final Bitmap cam_bmp) {
+        setFace(cam_bmp, session);
+    }
+
+    /**
+     * Searches cam_bmp for faces on the calling thread, normally the worker, and posts the
+     * overlay updates to the main thread, where they are skipped if token is no longer current.
+     */
+    private void setFace(final Bitmap cam_bmp, final int token) {
 
         Log.d(TAG, "face cnt ");
         count = 0;
@@ -516,13 +599,19 @@
                     distance = faces[i].eyesDistance() / 2f;
                     fpx[i]=(int) midpoint.x;
                     fpy[i]= (int) midpoint.y;
-                   // A final copy of i is needed because the anonymous Runnable can only capture
-                   // final locals.
-                   final  int ii=i;
+                    // The eye positions are copied into final locals because the runnable runs
+                    // later on the main thread, when distance and fpx may already hold the next
+                    // face or frame.
+                    final float leftX = fpx[i] - distance;
+                    final float rightX = fpx[i] + distance;
+                    final float eyeY = fpy[i];
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            laserView.setEyes(fpx[ii] - distance, fpy[ii] , fpx[ii] + distance, fpy[ii]);
+                            if (token != session) {
+                                return;
+                            }
+                            laserView.setEyes(leftX, eyeY, rightX, eyeY);
                             laserView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -541,6 +630,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != session) {
+                        return;
+                    }
                     laserView.setVisibility(View.INVISIBLE);
                 }
             });
